The login screen only looks for a WeChat authorisation code when it is first created. If WeChat hands a code back to the screen while it is already open, the new intent is stored and then ignored, so the WeChat sign-in silently goes nowhere. If the screen is rebuilt, for example after a rotation, the same code is checked again, and WeChat codes are single-use.

The screen should check each code once, however it arrives: at launch, through a new intent, or as a result returned to this screen. It should ignore repeats and empty codes, and it should no longer leave a handled code on the intent.

Today the WeChat code path is narrow. `handleWxCode` reads `getIntent()`, and if the intent has the `key_wx_code` extra it passes the string straight to `presenter.checkUnionId`. Its own comment says it leaves the extra on the intent and runs only from `onCreate`. `onNewIntent` calls `setIntent(intent)` and nothing else. `onActivityResult` only calls super. A code can therefore be acted on only at the moment the activity is created.

That causes two separate failures. The first is a lost code. When an authorisation flow returns to a screen that is already running, the code arrives through `onNewIntent` rather than a fresh `onCreate`. With the present lines, an intent carrying the code `xyz` is stored by `setIntent` and never checked, so the user comes back from WeChat to a login screen that does nothing.

The second is a repeated code. Say the activity is launched with `key_wx_code` set to `abc`. `onCreate` runs `initPresenter`, then `handleWxCode`, then `checkUnionId("abc")`. On a rotation the activity is destroyed and rebuilt from the same launching intent. `onCreate` runs again and `checkUnionId("abc")` fires a second time. WeChat codes can only be exchanged once, so the second check probably fails on the server side and may surface an error to a user who has just signed in.

The fix is to route every arrival through one handler, and to remember which code has already been handled across recreation. I keep `handleWxCode()` with no arguments, because it is package-visible and other code in the package may call it. It now delegates to a new `handleWxCode(Intent)` that does the real work on whatever intent it receives. `onCreate` still calls the no-argument form after `initPresenter`, so the presenter exists before `checkUnionId` runs. That ordering constraint is already stated in a comment, and I keep it while extending the comment.

The single-argument handler returns early when the intent is null or lacks the extra. Otherwise it reads the string and removes the extra from that intent straight away. It then skips the code if it is empty or equal to the last code handled. If the code passes, it records it in a new `lastWxCode` field and calls `checkUnionId`.

Removing the extra means later reads of `getIntent()` within this instance no longer see a stale code. That is why the comment about leaving it on the intent has to go. Removing it before the empty and duplicate checks is deliberate: a rejected value should not linger either.

Removing the extra on its own does not stop the rotation case. On recreation the system hands the new instance the intent it recorded for the activity, not the object this instance modified, so the extra can come back. The real guard is `lastWxCode`, and it has to survive recreation. I add `onSaveInstanceState` to put it in the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` before `handleWxCode` runs. The order matters: restoring it after the check would let the duplicate through. With that in place, the rotation example gives a restored `lastWxCode` of `abc`, the incoming `abc` matches it, and no second `checkUnionId` happens.

I also considered simply clearing the extra and trusting that, or tracking a boolean "already handled" flag instead of the code itself. A boolean would be wrong for the `onNewIntent` path. After handling `abc` at launch, a later, genuinely new `xyz` must still go through. Comparing against the last code handles both cases, since a repeat of the same code is exactly what must be dropped. Keeping a set of every code ever seen is more than this screen needs. Codes are short-lived, and only the most recent one can plausibly be re-delivered.

`onNewIntent` now calls `handleWxCode(intent)` after `setIntent`. The presenter is always present there, because `onNewIntent` can only be delivered to an instance whose `onCreate` has already run. For the example, an intent carrying `xyz` delivered to the running screen now reaches `checkUnionId("xyz")` and sets `lastWxCode` to `xyz`. If the same intent is delivered again, the match against `lastWxCode` makes it a no-op.

`onActivityResult` gets the same treatment for result data when `resultCode` is `RESULT_OK`. The WeChat button opens registration through the view implementation, and a screen launched from here probably returns a code in its result under the same extra key. Checking only successful results keeps cancelled flows from doing anything. If no such screen ever puts the extra on its result, the handler's early return makes this harmless. The call to super stays first, as it is now.

I pull the extra's name into a constant, `KEY_WX_CODE`, with the same value `key_wx_code`. Other screens that start this activity depend on that string, so its value must not change. The saved-state key is private and only ever read by this class.

A few behaviours change in ways a caller could notice, and the task names them. An empty or null code under the extra used to be forwarded to `checkUnionId`. Now it is skipped, which is the point, because there is nothing useful to check. A repeated code is skipped. The extra no longer survives on the intent after handling. Codes now arrive through `onNewIntent` and through successful results as well as at launch. The class header comment describes the WeChat flow, so I rewrite that part of it to match. The rest of the header, covering clicks, row backgrounds and the hint in `onStart`, still holds and stays as is.

I leave `onStart` alone. It still asks the presenter to show its hint on every start. Whether that hint should be suppressed while a code is being checked depends on presenter behaviour I would still have to check, and it is not part of this problem. The click routing, `setRowBackground` and `resetRows` are untouched, so the view implementation's calls into them behave as before.

A test should cover several cases. A launch intent with a code calls `checkUnionId` once and leaves the intent without the extra. Recreating the activity with the saved bundle does not call it again. An `onNewIntent` with a different code calls it with that code. The same code delivered twice through `onNewIntent` results in one call. An empty code results in none. A result with `RESULT_OK` carrying a code is checked, while the same data with `RESULT_CANCELED` is not.

@@ -1,7 +1,10 @@
 /*
  * Phone login screen. onCreate registers the activity as the application's current activity,
- * builds a PhoneLoginPresenter with LoginViewImpl and checks any WeChat code in the launching
- * intent. Clicks route by view id: the phone button submits login through the presenter, the
+ * builds a PhoneLoginPresenter with LoginViewImpl, restores the last WeChat code it handled and
+ * checks any new WeChat code in the launching intent. Codes that arrive later through
+ * onNewIntent or in a successful result returned to this screen are checked the same way. Each
+ * code is checked at most once, empty codes are ignored, and the extra is taken off the intent
+ * once handled. Clicks route by view id: the phone button submits login through the presenter, the
  * WeChat button opens registration, and forget-password opens that screen. setRowBackground
  * switches a row between selected and unselected backgrounds, and resetRows sets the account and
  * password rows to unselected. onStart asks the presenter to show its hint on every start.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +53,18 @@
 
     boolean isPasswordShown;
 
+    /** Intent extra that carries the code returned by WeChat authorisation. */
+    static final String KEY_WX_CODE = "key_wx_code";
+
+    /** Saved-state key for the last code passed to checkUnionId. */
+    private static final String STATE_LAST_WX_CODE = "state_last_wx_code";
+
+    /**
+     * Last code passed to checkUnionId, kept across recreation so the same code is never
+     * checked twice.
+     */
+    private String lastWxCode;
+
     /**
      * Same two background resources as the reset screen: the first when selected, the second
      * otherwise.
@@ -73,15 +89,28 @@
     }
 
     /**
-     * Passes the key_wx_code extra to checkUnionId when present and leaves it on the intent. It
-     * runs only from onCreate.
+     * Checks the WeChat code carried by the activity's current intent.
      */
     void handleWxCode() {
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("key_wx_code")){
-            String code = intent.getStringExtra("key_wx_code");
-            presenter.checkUnionId(code);
+        handleWxCode(getIntent());
+    }
+
+    /**
+     * Passes the key_wx_code extra of the given intent to checkUnionId when it holds a non-empty
+     * code that differs from the last one checked. The extra is removed from the intent either
+     * way, so a handled or rejected code does not linger on it.
+     */
+    void handleWxCode(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_WX_CODE)) {
+            return;
         }
+        String code = intent.getStringExtra(KEY_WX_CODE);
+        intent.removeExtra(KEY_WX_CODE);
+        if (TextUtils.isEmpty(code) || code.equals(lastWxCode)) {
+            return;
+        }
+        lastWxCode = code;
+        presenter.checkUnionId(code);
     }
 
     void resetRows(){
@@ -92,6 +121,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from here may hand back a WeChat code; it is checked like one that
+        // arrives with a new intent.
+        if (resultCode == RESULT_OK) {
+            handleWxCode(data);
+        }
     }
 
     @Override
@@ -120,8 +154,12 @@
         // Registered before the presenter is built, so the application points at this activity
         // first.
         BaseApplication.getInstance().setCurrentActivity(this);
+        if (savedInstanceState != null) {
+            lastWxCode = savedInstanceState.getString(STATE_LAST_WX_CODE);
+        }
         initPresenter();
-        // Runs after initPresenter, because checkUnionId needs the presenter to exist.
+        // Runs after initPresenter, because checkUnionId needs the presenter to exist, and after
+        // restoring lastWxCode, so a recreated screen does not check the same code again.
         handleWxCode();
     }
 
@@ -135,6 +173,15 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it instead of the original.
         setIntent(intent);
+        // A code delivered to the running screen, for example when WeChat returns to it, is
+        // checked here because onCreate does not run again.
+        handleWxCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WX_CODE, lastWxCode);
     }
 
     @Override
